When the ASCII-only field refuses input, its listener gets a single char, which is often not enough for a useful error message. For an emoji, that char is half of a surrogate pair and cannot be displayed. For a zero-width space or a tab, the message would seem to name nothing. A paste that loses several characters looks the same as one that loses a single character. Let a listener learn the whole first refused character, a readable form of it, and how many were refused. Existing listeners must keep working unchanged, and the field must accept exactly what it accepts now.

The listener interface has one method, `onInvalidCharacter(char c)`, and the filter calls it with the first refused char after its scan. That is all a screen has when it wants to tell the user why some input vanished. The filtering itself is sound; what falls short is the information handed over when something is refused.

The first cause is that the scan works on chars, not on characters. Take a paste of "AB", the emoji U+1F600 and "C". The loop meets 0xD83D, which `isAllowed` rejects, and stores it in `refused`. The low half, 0xDE00, is rejected too but never recorded. The field correctly keeps "ABC", yet the listener receives 0xD83D alone, and any message built from it shows a replacement box or a question mark.

The second cause is that many refused characters have no visible form. Paste "AB", a zero-width space and "C", as happens when a symbol is copied from a web page, and the listener gets U+200B. A message that puts it between quotes shows an empty pair of quotes. A tab or a no-break space shows as a gap, and a combining accent lands on whatever stands before it. The third gap is the count: nothing distinguishes a paste that lost one character from a paste that lost twenty.

The existing method has to stay as it is. The contract search screen registers a Kotlin object that implements this interface, so changing the parameter type or adding a second abstract method would break it. I add `onInvalidCharacters(int codePoint, String label, int count)` as a default method whose body calls `onInvalidCharacter` with the first char of the code point. That leaves one abstract method, so an implementation written today compiles and hears the same thing. Default methods need Java 8 language level in the module; that is probably already set, but it is worth checking.

The forwarding must give exactly the char that is passed now. For a character in the basic plane, `Character.toChars` returns that one char. For a pair it returns the high half first, which is what `refused` holds today. For a stray surrogate it returns the surrogate itself. So an old listener still gets 0xD83D for the emoji and U+200B for the zero-width space, while one that overrides the new method gets 0x1F600 with the emoji as its label, or 0x200B with the label "U+200B", each with a count of 1.

A second listener interface with its own setter would also be compatible, but then the field would have to decide which listener wins when both are set. Composing the full sentence in the field is wrong too, because wording and translation belong to the screen. A label and a number are neutral enough to go into any string resource.

For the label I go by `Character.getType`. Controls, format characters, separators, marks, surrogates, private-use and unassigned code points are written as U+ and at least four hex digits; everything else is shown as itself. So "é" stays "é" and a tab becomes "U+0009". An emoji newer than the device's Unicode data counts as unassigned and gets its code, which is reasonable since the device probably has no glyph for it either. I format with `Locale.ROOT`, since this is a code and not a localised number.

In the scan, a high surrogate followed by a low one inside the range is taken as a single refused character, and the index moves past the second half. The look-ahead has to stop at `end`, because the filter may only judge the range it is given and the source can be longer. Skipping the low half cannot change the kept text, because neither half lies in the 0x20 to 0x7E range. The seeding of `kept` comes before the index moves, so the allowed prefix still ends just before the refused character.

`refused` is a nullable `Character` that also serves as the "anything refused" flag. With an int code point I let the count play that role, because zero is itself a character that can be refused and must not read as "none". The comment above the report says that only the first character is reported; with a count passed along that is no longer the whole story, so I reword it. The report still happens once per filter call, and a null `kept` still leaves clean input alone.

Tests should pin both routes. A listener with only the old method should get 0xD83D for the emoji paste and be called once. One overriding the new method should get the whole code point, the right label for "é", a tab and U+200B, and a count of 2 for "éñ" or for two emoji in a row. A lone high surrogate at the very end of the range should be labelled "U+D83D" without reading past `end`. "ABC" should trigger no call at all.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Edit field that takes printable ASCII only (e.g. contract symbols for the search). Other
@@ -23,7 +24,24 @@
 
     /** Told of a character the field refused. */
     public interface OnInvalidCharacterListener {
+        /**
+         * @param c the first refused character, or the first half of its surrogate pair if it
+         *          takes two chars, as an emoji does
+         */
         void onInvalidCharacter(char c);
+
+        /**
+         * Called once per edit that had characters refused, with what an error message needs.
+         * Unless overridden, it passes the first one on to {@link #onInvalidCharacter(char)}.
+         *
+         * @param codePoint the first refused character, whole
+         * @param label     the same character as text for a message: the character itself if it
+         *                  can be seen, otherwise its code, such as U+200B
+         * @param count     how many characters were refused, a surrogate pair counting as one
+         */
+        default void onInvalidCharacters(int codePoint, String label, int count) {
+            onInvalidCharacter(Character.toChars(codePoint)[0]);
+        }
     }
 
     private OnInvalidCharacterListener m_invalidCharacterListener;
@@ -61,6 +79,29 @@
         return c >= 0x20 && c < 0x7F;
     }
 
+    /**
+     * Text that stands for the character in a message. One that would show as nothing, as a gap or
+     * as an accent on its neighbour is given by its code instead.
+     */
+    private static String describeCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
+
     private class AsciiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -68,7 +109,8 @@
             // characters allocates nothing. At the first refused character it is seeded with the
             // allowed prefix, e.g. "abéc" becomes "abc".
             StringBuilder kept = null;
-            Character refused = null;
+            int firstRefused = 0;
+            int refusedCount = 0;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isAllowed(c)) {
@@ -79,15 +121,24 @@
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
-                    if (refused == null) {
-                        refused = c;
+                    int codePoint = c;
+                    if (Character.isHighSurrogate(c) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        // Take both halves as one character; neither is allowed on its own.
+                        i++;
+                        codePoint = Character.toCodePoint(c, source.charAt(i));
+                    }
+                    refusedCount++;
+                    if (refusedCount == 1) {
+                        firstRefused = codePoint;
                     }
                 }
             }
-            // Runs once per filter call, after the scan, so only the first refused character is
-            // reported.
-            if (refused != null && m_invalidCharacterListener != null) {
-                m_invalidCharacterListener.onInvalidCharacter(refused);
+            // Runs once per filter call, after the scan, so there is one report however many
+            // characters were refused: the first of them and their count.
+            if (refusedCount > 0 && m_invalidCharacterListener != null) {
+                m_invalidCharacterListener.onInvalidCharacters(
+                        firstRefused, describeCharacter(firstRefused), refusedCount);
             }
             // null keeps the source as it is
             return kept;
